The payment profile list view can only ever list third-party payment profiles. Its profile kind, label key, table layout and "no profiles" message are all fixed inside it, so a screen for another kind of payment profile has to copy whole getters, and it still cannot tell the parent view which kind it wants. Please make the view a usable base for such screens: a subclass should be able to choose its kind and replace only those texts or that layout which differ. The view as it is created today must keep behaving exactly as it does now.

The view hands four decisions to code that is otherwise generic. The constructor passes "ThirdPartyPayment" to the parent, the label is looked up under "INIpaymentProfilesList", the table layout is read from "pay_paymentProfileListTable.xml", and the empty-list message is built from "MSGnoPaymentProfiles". Each is a literal sitting in the middle of the statement that uses it. Nothing around those statements is specific to third-party payments; only the four strings are.

The kind is the hard limit. The sole constructor takes no argument and always sends the same string upwards, so a subclass has no way to influence it. The other three can be worked around today, since the getters are public or protected, but only by overriding each one whole. For the label that means repeating the Internationalizer lookup and the assignment to the inherited field; for the table it means repeating the class loader call and the nesting of the table inside its scrollable wrapper. That is a lot of repeated plumbing to change one string.

Take a view meant for transfers between a customer's own accounts, with a kind of "OwnAccountTransfer" and a label key of "INItransferProfilesList". Under the present lines its constructor can only reach the no-argument one, so the parent receives "ThirdPartyPayment", and the label lookup asks for "INIpaymentProfilesList". With what I have in mind, it passes its own kind to a protected constructor, which forwards "OwnAccountTransfer" unchanged, and it overrides one small method so that retrieveValue is asked for "INItransferProfilesList". If it leaves the layout alone, it still loads "pay_paymentProfileListTable.xml".

The tempting shape is a single constructor taking all four strings and keeping three of them in fields. I reject it because of initialisation order. Fields of this class are assigned only after the parent constructor returns, and a view's parent constructor quite probably assembles its components by calling the very getters overridden here. In that case the label key and the resource name would still be null when they are read, and because the label and the table are created once and then reused, the wrong result would stick for the life of the view.

Protected methods that return the strings avoid that. An overriding method that returns a literal gives the right answer even while the parent constructor is running, because dispatch already goes to the subclass. The trap does not vanish entirely, though: an override that returns a field of the subclass would run into the same null. I want that written down in the class comment, since it is the one rule a subclass author cannot guess from the signatures.

The kind stays a constructor argument and does not become a fourth method. It has to be supplied in the call to the parent constructor, and Java does not allow an instance method to be invoked in that argument list. So the public constructor delegates with "ThirdPartyPayment", and the new one passes on whatever it receives. I make the new one protected: a bare view with a different kind but third-party label and message would be a misleading object, and keeping it to subclasses nudges people towards overriding the texts as well.

For anyone creating the view today, nothing should move. The no-argument constructor remains public and the parent still gets "ThirdPartyPayment". The three methods return exactly the literals they replace, so the label lookup, the resource lookup and the message receive the same arguments as before. The getters keep their signatures, and the message is still a new object on every call.

There is a difference in timing between the three values that is worth knowing. The label key and the resource name matter only when their component is first built, so an override whose answer varies later has no effect on a label or table that already exists. The message key is consulted on each request for the message. I see no reason to even this out; the keys are meant to be constants, and the header comment keeps stating that the label and table are reused.

A mistyped layout name in a subclass behaves as a missing layout does now: getResourceAsStream yields null and that null goes into the SBTable3 constructor. I leave that alone, as it is a separate question from who chooses the name. A new kind also has to mean something to whatever consumes the string above this class, which probably includes the code that fetches the profiles, so whoever adds the first subclass should check that. I also know that ProfileListView holds a className initialised from PaymentProfileListView.class.getName(), so a subclass will carry this view's name there, not its own. That line keeps compiling and yields the same value.

Two comments would become false and need to change along with the code. The header says the parent gets a fixed kind string, and the constructor comment says every instance uses the same one. Both should now describe third-party payments as the default.

A test should pin both sides. For the plain view, the three values should be "INIpaymentProfilesList", "pay_paymentProfileListTable.xml" and "MSGnoPaymentProfiles", which guards the existing behaviour against a slip while the literals move. For a small subclass that passes its own kind and overrides only the label key, the label should come from the new key while the layout and message stay at their defaults. Building that subclass through its real constructor matters, because that is what exercises the initialisation order.

@@ -1,8 +1,8 @@
 /*
- * Specialises the inherited profile list view for third-party payment profiles. It gives the
- * parent a fixed kind string, builds its label from an internationalised key, loads its table
- * layout from a classpath XML resource, and supplies the message shown when no profiles exist. The
- * label and table are each created on first request and then reused through inherited fields.
+ * Specialises the inherited profile list view for payment profiles, third-party ones by default.
+ * The kind string given to the parent, the label key, the classpath XML resource holding the table
+ * layout and the key of the message shown when no profiles exist can each be chosen by a subclass.
+ * The label and table are each created on first request and then reused through inherited fields.
  */
 package za.co.sb.payments.client.view;
 
@@ -15,6 +15,14 @@
 import za.co.sb.core.client.internationalizer.Internationalizer;
 import za.co.sb.payments.instructionservice.to.PaymentProfileListTO;
 
+/**
+ * Lists payment profiles, by default those for third-party payments.
+ * 
+ * A subclass may list another kind by passing it to the protected constructor
+ * and overriding whichever of the label key, table layout and message key
+ * differ. Those methods may be called while the parent constructor is still
+ * running, so an override must not depend on fields of the subclass.
+ */
 public class PaymentProfileListView extends ProfileListView {
 
 	/**
@@ -45,9 +53,18 @@
 	 */
 	public PaymentProfileListView() {
 
-		// The parent constructor receives a fixed kind string, so every instance of this view uses
-		// the same one.
-		super("ThirdPartyPayment");
+		// Third-party payments are the default kind.
+		this("ThirdPartyPayment");
+	}
+
+	/**
+	 * Constructor for subclasses that list another kind of payment profile.
+	 * 
+	 * @param profileKind
+	 *            String the kind string handed to the parent view
+	 */
+	protected PaymentProfileListView(String profileKind) {
+		super(profileKind);
 	}
 
 	/**
@@ -61,7 +78,7 @@
 
 			// Get the internationalized string.
 			String label = Internationalizer.getInstance().retrieveValue(
-					"INIpaymentProfilesList");
+					getProfileListLabelKey());
 
 			// Set the lblProfileList with the internationalized text.
 			lblProfileList = new SBLabel(label);
@@ -81,7 +98,7 @@
 			// getResourceAsStream yields null when no such resource exists.
 			InputStream inputStream = Thread.currentThread()
 					.getContextClassLoader()
-					.getResourceAsStream("pay_paymentProfileListTable.xml");
+					.getResourceAsStream(getProfileTableResourceName());
 
 			tblProfiles = new SBScrollableTable3(
 					new SBTable3(inputStream));
@@ -96,6 +113,35 @@
 	protected SBMessage getNoProfilesMessage() {
 
 		// A new message object is built on every call rather than cached like the label and table.
-		return new SBMessage(SBMessage.INFORMATION_MESSAGE, "MSGnoPaymentProfiles");
+		return new SBMessage(SBMessage.INFORMATION_MESSAGE, getNoProfilesMessageKey());
+	}
+
+	/**
+	 * getProfileListLabelKey - Gets the internationalization key of the label.
+	 * 
+	 * @return String
+	 */
+	protected String getProfileListLabelKey() {
+		return "INIpaymentProfilesList";
+	}
+
+	/**
+	 * getProfileTableResourceName - Gets the name of the XML resource, at the
+	 * classpath root, that holds the table layout.
+	 * 
+	 * @return String
+	 */
+	protected String getProfileTableResourceName() {
+		return "pay_paymentProfileListTable.xml";
+	}
+
+	/**
+	 * getNoProfilesMessageKey - Gets the key of the message shown when no
+	 * profiles exist.
+	 * 
+	 * @return String
+	 */
+	protected String getNoProfilesMessageKey() {
+		return "MSGnoPaymentProfiles";
 	}
 }
